Simplify how the group list takes in entries from a JSON array. Today the loop fetches the same array element separately for the id, for updating a known group and for creating a new one, and it mixes array walking with the update-or-append rule. Make that rule readable on its own, with each entry read once. Results, ordering and exceptions must stay as they are.

The loop in fromJSON does two jobs at once. It walks the array, and it decides for each element whether a known group is updated or a new one is appended. Because the element itself never gets a name, jsonArray.getJSONObject(i) is spelled out three times: once to read the id, once in the updating branch and once in the creating branch. Any one pass runs two of those calls, and a reader has to check that all three use the same index before trusting that the id and the values come from the same entry. The local variable group also changes meaning halfway, from lookup result to freshly created object.

I want the loop to do nothing but hand each element on, and a private mergeGroup method to hold the rule for a single entry. Introducing only a local JSONObject inside the loop would remove the repetition, but the rule and its comments would still sit inside the array walk. A separate method gives the rule a place for its own description, and with the entry as a parameter there is no index left to get wrong. This needs an import of org.json.JSONObject, from the same package as the two JSON classes already imported.

The condition has to stay exactly as it is: an update happens only when Group.isEmpty is false for the lookup result and the id is not empty. I keep the direct groups.getByIndex call and both checks in their present order, so nothing depends on new assumptions about what a failed lookup returns. The explanatory comments remain true, but each belongs beside the branch it explains: the one about shared instances next to the update, the one about empty ids next to the append.

Take an array with two entries whose id is "X1", where no such group exists yet. Under the present lines the first entry is appended and the second, assuming the lookup finds what was just added, updates that same instance, leaving one additional group. Under the new lines the same calls happen in the same order and the outcome is the same. With two entries whose id is "", both versions take the append branch twice and add two groups. An entry without an id still throws JSONException from getString, after earlier entries have already been merged, and an element that is not an object still throws from getJSONObject.

SettingsRequest builds a GroupList through createFromJSON and stores it under "SP_GROUP_LIST", and ConfigStore reads it back under that key, so the merge outcome probably reaches saved preferences. That is why I treat this as strictly behaviour-preserving and leave the signature of fromJSON alone. A test should pin down that a repeated id updates the same instance, that unknown ids are appended in array order, that two empty ids produce two groups, and that a missing id throws JSONException.

@@ -11,6 +11,7 @@
 import app.collect.model.IndexedList;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GroupList extends JsonModelList {
     private IndexedList<Group> groups = new IndexedList<>(Group.EMPTY);
@@ -78,18 +79,25 @@
     @Override
     public void fromJSON(JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each entry must carry an "id"; a missing one throws JSONException.
-            String id = jsonArray.getJSONObject(i).getString("id");
-            Group group = groups.getByIndex(id);
+            mergeGroup(jsonArray.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Updates the group that already has the entry's id, or appends a new group if there is none.
+     * The entry must carry an "id"; a missing one throws JSONException.
+     */
+    private void mergeGroup(JSONObject groupJson) throws JSONException {
+        String id = groupJson.getString("id");
+        Group group = groups.getByIndex(id);
+        if (!Group.isEmpty(group) && StringUtils.isNotEmpty(id)) {
             // Updating the existing instance means any code holding that Group sees the new
-            // values. An empty id never updates: it always appends a new group, so repeated empty
-            // ids create repeated groups.
-            if (!Group.isEmpty(group) && StringUtils.isNotEmpty(id)) {
-                group.fromJSON(jsonArray.getJSONObject(i));
-            } else {
-                group = Group.createFromJSON(jsonArray.getJSONObject(i));
-                groups.add(group);
-            }
+            // values.
+            group.fromJSON(groupJson);
+        } else {
+            // An empty id never updates: it always appends a new group, so repeated empty ids
+            // create repeated groups.
+            groups.add(Group.createFromJSON(groupJson));
         }
     }
 
